On the settings screen, leaving through the title bar's back button or the back key closes the screen at once, even when the name, position or phone box holds a value that was typed but never saved. Those edits are lost without a word. The screen should ask for confirmation before closing whenever pressing save would still send something. The user can then either leave anyway or stay and keep editing. When nothing is pending, leaving should behave exactly as it does now. Logging out should stay immediate.

Today every click that is not save, change-password or logout falls into the default branch of onMyClick, and that branch calls finish(). The title bar is built with setLeftClickListener(this), so its back button reaches onMyClick and lands in that default branch. The back key is not handled here at all, so it closes the screen the normal way. Neither path looks at the boxes. If I change the name from "张三" to "李四" and then tap back instead of save, the screen closes and "李四" is gone. Nothing tells me it was never sent.

The screen already has a precise rule for what counts as an edit. editField returns early when the trimmed value is empty or equals the saved value in userInfo. It sends a request only otherwise. A prompt on leaving should use that same rule. If it used a looser rule, it would nag about boxes that save would ignore anyway. If it used a stricter one, it would let real edits slip away. So the condition in editField, value not empty and not equal to old, moves into a small static helper. editField and a new pending-edits check both call it. That way the two cannot drift apart. editField's behaviour stays the same: the condition is only negated and moved.

The pending check reads each of the three profile boxes and trims the text, as onMyClick does before calling editField. It compares them against userInfo.getName(), getPostion() and getPhone(). Because userInfo is the bean send updates after a successful reply, a value that has just been saved and accepted no longer counts as pending. A second tap on back then leaves without a question.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. This needs two new imports. I considered offering a "save and leave" button as well. Saving is asynchronous, though, and can fire up to three separate requests, each with its own toast. Finishing right after starting them would hide failures, and waiting for all of them would need bookkeeping this screen does not have. So the dialog offers only two choices. One leaves and calls finish(). The other continues editing and just dismisses the dialog, through a null listener on the negative button.

The back key needs its own override of onBackPressed. When nothing is pending it calls super.onBackPressed() rather than finish(). That keeps whatever the base class or the platform does on back today. When something is pending it shows the same dialog. The default branch in onMyClick mirrors this: finish() when nothing is pending, the dialog otherwise. I update the comment there, which now says any other click simply closes the screen.

Logout stays as it is. It writes an empty UserInfoBean and finishes on purpose. The user has explicitly chosen to sign out, and a prompt about profile edits there would only get in the way. UserCenterActivity still sees the empty name on resume and signs out as before.

The password boxes are deliberately left out of the check. A successful password change never clears mEtOldPwd or mEtNewPwd, so after one they still hold text. Counting them would make the prompt appear every time the user leaves after changing the password. That would be wrong, because nothing is unsaved. The profile fields are also the ones with a stored value to compare against. The passwords have none.

Some edge cases follow from the shared rule. An emptied box is not pending, because save would not send it either. Leaving then just closes the screen, and the stored value is kept. With a fresh UserInfoBean, which initData creates when nothing was stored, the getters probably return null. An empty box is then not pending, since the emptiness test comes first. A non-empty box is pending, since value.equals(null) is false. This again matches what save would do. Whitespace-only edits trim to empty, so they are not pending.

There is one case worth stating plainly. If the user presses save and then back before the replies arrive, userInfo still holds the old values. The prompt appears even though the requests are in flight. I accept this. Until the server accepts a change it really is not saved, and if a request fails the value is lost on leaving. Choosing to leave does not cancel anything, and the replies still update the stored profile when they arrive.

Here are two worked examples. Say the saved profile has phone "13800000000" and the phone box shows "13900000000". Today tapping the title-bar back calls finish() and the change vanishes. With the change, hasPendingEdits is true and the dialog appears. "继续编辑" keeps the screen with the box intact. "离开" finishes as before. Now say the boxes equal the saved values, or the name box has been emptied. isChange is false for all three, so the title-bar back calls finish() and the back key calls super.onBackPressed(). That is exactly today's behaviour.

The class header comment gets one more sentence about the confirmation on leaving, so the overview stays accurate. The editField comment still describes the same rule. It now points out that the leaving check applies the same rule, since the condition lives in the shared helper.

A test should pin down several things. Leaving with an unchanged or emptied box finishes directly. Leaving with a changed box shows the dialog and does not finish. Confirming the dialog finishes the screen. After a successful edit reply, leaving no longer prompts. Logout still finishes immediately even when a box holds an unsaved edit. The existing flow in StartSignInTest opens this screen through follow, so any step there that leaves it with edited boxes would now meet the dialog. That still has to be checked.

@@ -2,10 +2,13 @@
  * Settings screen that edits the stored profile, changes the password and signs out. The profile
  * is read from the "userinfo" entry of the "userdata" preferences into userInfo and shown in the
  * boxes. It is written back after each successful field edit, so later screens see the new values.
- * Every request goes through send, which toasts the server's reply or the failure.
+ * Every request goes through send, which toasts the server's reply or the failure. Leaving by the
+ * back key or the title bar asks first while a profile box holds an edit that save would send.
  */
 package com.elvifen.tcjzfp.supportpoor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -98,10 +101,52 @@
                 finish();
                 break;
             default:
-                // Any other click closes the screen.
-                finish();
-                break;
-        }
+                // Any other click (the title bar's back button) closes the screen, asking first
+                // when a profile box holds an edit that has not been saved.
+                if (hasPendingEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title bar's back button.
+        if (hasPendingEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave although edits are pending; staying keeps the boxes as they are.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Tells whether pressing save now would send at least one profile field. The password boxes
+     * are not counted, since they keep their text after a password change.
+     */
+    private boolean hasPendingEdits() {
+        return isChange(mEtName.getText().toString().trim(), userInfo.getName())
+                || isChange(mEtPosition.getText().toString().trim(), userInfo.getPostion())
+                || isChange(mEtPhone.getText().toString().trim(), userInfo.getPhone());
     }
 
     /**
@@ -110,12 +155,19 @@
     private void editField(String field, String value, String old) {
         // An emptied box or an unchanged value sends nothing, so a field cannot be cleared from
         // this screen. Retyping a value that was just saved also sends nothing, because userInfo
-        // already holds it.
-        if (value.isEmpty() || value.equals(old)) {
+        // already holds it. hasPendingEdits applies the same rule when leaving the screen.
+        if (!isChange(value, old)) {
             return;
         }
         // The user id comes from the saved login session, not from the profile.
         send(new ApiClient(this).editUser(field, value, LoginSession.getInstance(this).getLogin().getUser_id()), field, value);
+    }
+
+    /**
+     * A trimmed box value is a change when it is not empty and differs from the saved one.
+     */
+    private static boolean isChange(String value, String old) {
+        return !value.isEmpty() && !value.equals(old);
     }
 
     /**
